Two things fail badly when a car listing row is filled. If the row gets an item of the wrong type, the error does not say which row or what it received. If a listing has no registration date, the row shows a date in 1970. Both should be clear: a descriptive error, and a placeholder for the missing date.

`onBind` starts by casting `data` straight to `MyCarSourceModel.DataBean`. If the list adapter hands this holder the wrong item, the result is a bare ClassCastException. It does not say which position failed or what type arrived. A null item is worse. The cast succeeds, and the failure shows up one line later as a NullPointerException inside the Glide call, which points at the image load rather than the bad data. Elsewhere the holder is bound with `manager.bind(MyCarSourceModel.DataBean.class, CarSourceHolder.ID, ...)`, so a mismatch most likely means a wrong registration or a bad list entry. A message naming the position and the actual class makes that quick to track down.

The second weakness is the registration date. `getRegister_date()` is multiplied by 1000L and passed straight to `DateUtil.formatDate`. A listing without a registration date probably comes through as 0. Today that value formats as epoch milliseconds 0, a date around 1 January 1970 depending on the time zone, and it looks like real data. A negative value gives a date before 1970. I show "--" for any value that is not greater than zero and format only positive values. I do not change `DateUtil` itself. It is shared code, and other callers may rely on how it treats 0.

For the type check I throw IllegalArgumentException before the cast. The message reads like "CarSourceHolder expects MyCarSourceModel.DataBean at position 3 but got java.lang.String", with "null" in place of the class name when the item is null. A caller does notice two differences: an item of the wrong type now fails with this exception instead of a ClassCastException, and a null item fails with it instead of a NullPointerException from the image load. Valid DataBean items go down exactly the same path as before.

Examples: a register_date of 1500000000 still shows `DateUtil.formatDate(1500000000000L)`, as it does today. A register_date of 0 used to show a 1970 date and now shows "--". The comparison unboxes exactly as the existing multiplication does, so the getter's numeric type does not matter. Tests should cover a zero date, a positive date, a null item and an item of the wrong type, and they should check the message text.

@@ -58,6 +58,12 @@
 
     @Override
     public void onBind(Object data, int position) {
+        // Fail with the position and the actual type instead of a bare cast error, or a later
+        // NullPointerException from the image load when the item is null.
+        if (!(data instanceof MyCarSourceModel.DataBean)) {
+            throw new IllegalArgumentException("CarSourceHolder expects MyCarSourceModel.DataBean at position "
+                    + position + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         final MyCarSourceModel.DataBean carsourceModel = (MyCarSourceModel.DataBean) data;
         GlideApp.with(MyApplication.getAppContext())
                 .load(carsourceModel.getCover_pic())
@@ -68,7 +74,12 @@
         mTitleTv.setText(carsourceModel.getTitle());
         // register_date is scaled by 1000 before formatting, so it is treated as seconds. The L
         // suffix makes the product a long, because 1500000000 * 1000 would overflow int.
-        mTimeTv.setText(DateUtil.formatDate(carsourceModel.getRegister_date()* 1000L));
+        // A missing date arrives as 0 or less; show a dash rather than a date around 1970.
+        if (carsourceModel.getRegister_date() > 0) {
+            mTimeTv.setText(DateUtil.formatDate(carsourceModel.getRegister_date()* 1000L));
+        } else {
+            mTimeTv.setText("--");
+        }
         mKilometerTv.setText(carsourceModel.getMile_age()+"万公里");
         mCityTv.setText(carsourceModel.getLocate_city());
         // create_time is shown as given, unlike register_date, which goes through DateUtil.
